The sign-in gift list gives no sign when its data does not add up. The current gift name silently becomes "200" whether the gifts never arrived, the signed-day count runs past the list, or every gift has simply been claimed, and a gift without a name passes through unnoticed. The sign button can also sit on a different gift from the one the current name refers to. Please make these situations traceable in the log, with the cause and the numbers involved, and keep the normal finished case apart from the faults. Rows and returned names must stay as they are.

The method getCurrentGiftName returns the name at index signedDays when the list is long enough, and the literal "200" otherwise. SignFragment passes that result to its dialog as tip content, so whatever comes back is what the user probably reads. A "200" from the fallback looks exactly like a real gift called "200", and nothing records which of the two it was. That is the main gap: a wrong tip cannot be traced to its cause afterwards.

The fallback covers situations that do not deserve the same treatment. A null or empty list means there are no gifts to name. A signedDays larger than the list means the count and the gifts disagree. A signedDays equal to the size of a non-empty list is the ordinary end of a round, the very case the method's comment gives with 7 gifts and 7 signed days. Warning on that last one would bury the real faults, so I log it as info and the others as warnings, each with signedDays and todaySigned.

There is a second weakness in how today's gift is chosen. The branch that shows the sign button tests item.getDays() == signedDays + 1, so it goes by the day number, while getCurrentGiftName goes by list position. The two agree only if the gifts come sorted from day 1 without gaps. Take days 2, 1, 3 with signedDays = 0 and todaySigned false: the button lands on day 1 at index 1, but the name is read from index 0, which is day 2. Today this passes silently. With the check in that branch, a warning names day 1, its gift, index 1 and the index 0 that the name lookup uses.

I put that comparison in the branch rather than in getCurrentGiftName because the branch is where the mismatch becomes visible on screen, and it already knows that the item is today's gift. Looking the item up with indexOf avoids reading the list at signedDays, which could be out of range at that point; a missing entry just yields -1 and is reported too. The branch applies to the day after signedDays, so healthy data adds no output, and bad data repeats the warning only when such a row binds again. Logging every bound row would produce far more noise for less information.

Changing the lookup to search by day number, or replacing "200" with something else, would go beyond diagnostics. Either would alter what the dialog receives, and I do not know which order the server promises. The log should first show whether such data occurs at all. For the same reason the name of the gift at a valid index is returned exactly as it is, even when it is null or empty; that case only gains a warning with the index and list size.

For the logger I choose java.util.logging over android.util.Log. TaskCenterTest builds the adapter and calls getCurrentGiftName, and if it runs as a local JVM test without mocked platform defaults, a call to the Android Log class would throw there. The standard logger works in both settings, and info and warning are both at or above its usual default level. Messages are plain concatenation, which costs little on paths that are rare or run once per lookup.

Two examples show the effect. With three gifts and signedDays = 5, the present lines return "200" and say nothing; the new lines return "200" and warn that signedDays is past the end of 3 gifts. With three gifts and signedDays = 3, the result is again "200", but the message is an info line saying that all 3 gifts are signed for. With signedDays = 2 and a third gift named g3, both return g3 and nothing is logged. A negative signedDays still reaches the list lookup and fails there as it does now, which is already loud enough.

A test should attach a handler to the logger and check the level for an empty list, a count equal to the size, a count beyond it, and an unnamed gift, while asserting the same return values as before. The existing assertions for g3 and "200" should hold untouched. The shuffled-list warning needs a bound row, so it probably belongs in a test with a real or simulated Android environment, with a sorted list as the silent counterpart. The method's comment also has to mention the logging, since it describes when the literal is used.

@@ -15,10 +15,15 @@
 import com.sohu.qianfan.modules.taskcenter.bean.SignListBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import androidx.core.content.ContextCompat;
 
 public class SignAdapter extends BaseQianfanAdapter<SignListBean.GiftBean, BaseViewHolder> {
+
+    // java.util.logging rather than android.util.Log, so that plain JVM tests can call
+    // getCurrentGiftName without a mocked Log.
+    private static final Logger LOGGER = Logger.getLogger(SignAdapter.class.getName());
 
     // 已签到天数
     public int signedDays = 0;
@@ -47,6 +52,14 @@
             helper.setTextColor(R.id.task_center_sign_item_tv_gift_name, ContextCompat.getColor(mContext, R.color.common_ffa200));
         } else if (item.getDays() == signedDays + 1 && !todaySigned) {
             // 今日礼物
+            // The button goes by the gift's day number, getCurrentGiftName by its list index. They
+            // name different gifts if the list is unsorted or has gaps.
+            int index = mData.indexOf(item);
+            if (index != signedDays) {
+                LOGGER.warning("Sign button is on day " + item.getDays() + " (" + item.getGiftName()
+                        + ") at index " + index + ", but the current gift name is read from index "
+                        + signedDays + " of " + mData.size() + " gifts");
+            }
             helper.setVisible(R.id.task_center_sign_item_iv_gift_icon, false);
             helper.setVisible(R.id.task_center_sign_item_tv_sign, true);
             helper.setTextColor(R.id.task_center_sign_item_tv_gift_name, ContextCompat.getColor(mContext, R.color.white));
@@ -79,11 +92,31 @@
     /**
      * Returns the name of the gift at index signedDays. If the list is null or has no entry at
      * that index, it returns the literal "200", for example with 7 gifts and signedDays = 7.
+     * Each such fallback is logged with its cause: as info when every listed gift is signed for,
+     * as a warning when the list is null, empty or shorter than signedDays. A gift without a name
+     * is returned as it is, with a warning.
      */
     public String getCurrentGiftName() {
         if (mData != null && mData.size() > signedDays) {
-            return mData.get(signedDays).getGiftName();
+            String giftName = mData.get(signedDays).getGiftName();
+            if (giftName == null || giftName.isEmpty()) {
+                LOGGER.warning("Gift at index " + signedDays + " of " + mData.size() + " has no name");
+            }
+            return giftName;
         } else {
+            String state = "signedDays=" + signedDays + ", todaySigned=" + todaySigned;
+            if (mData == null) {
+                LOGGER.warning("Gift name falls back to 200: no gift list, " + state);
+            } else if (mData.isEmpty()) {
+                LOGGER.warning("Gift name falls back to 200: gift list is empty, " + state);
+            } else if (mData.size() == signedDays) {
+                // Normal end of a round, not a fault.
+                LOGGER.info("Gift name falls back to 200: all " + mData.size()
+                        + " gifts are signed for, " + state);
+            } else {
+                LOGGER.warning("Gift name falls back to 200: signedDays is past the end of "
+                        + mData.size() + " gifts, " + state);
+            }
             return "200";
         }
     }
